On the network test screen, every new message pulls the log to its newest line. A tester who has scrolled up to read an earlier message loses their place each time another one arrives, even with a finger still on the log. The log should keep its position while someone is reading older lines or touching it, and go on following new messages when they are at the end. Scrolling back to the end, clearing the log or pressing any of the test buttons should resume following. The log's text must stay the same.

The trouble sits at the end of showMessage. After it sets the new text, it estimates the text height as lineCount times lineHeight and, whenever that exceeds the view's height, calls scrollTo with the difference. Nothing in that condition asks where the log was before the message came in. The jump to the bottom is therefore unconditional once the log is taller than its window.

That suits a tester who only watches, but the log is also made to be scrolled by hand: the touch listener in setListeners exists so that the parent does not take the gesture. The two intentions conflict. Ad callbacks can arrive at any moment, so someone reading an earlier failure message is likely to be thrown to the bottom by the next callback.

The figures in the existing comment make this concrete. With 20 lines of 30px in a 400px view, the log sits at 200. Suppose the tester drags it back to 60 and a twenty-first line arrives. The present code computes 630, sees that it is more than 400, and scrolls to 230. The lines being read are gone.

What I want is the usual behaviour of a console: follow the end while the reader is at the end, and stay put otherwise. The cheapest version keeps no state. Just before appending, showMessage could compare the current scroll offset with the bottom offset and follow only if they match. It is tempting because any way of scrolling would be covered, not only touch.

I decide against it because the offset alone is not a reliable sign of intent. A message can arrive before the view has been laid out, when lineCount is probably still 0 and no scrolling takes place. If enough text gathers in that window, the first laid-out view sits at the top of a long log, and a position check would conclude that the reader had scrolled up and never follow again. So I keep a flag, followLog, which starts true and which a gesture turns off only when it really moves the log.

A second piece of state covers the gesture itself. touchStartScrollY holds the offset at finger down and is null when nothing touches the log. While it is set, showMessage appends its text but does not scroll, so a message cannot snap the view back in the first few pixels of a drag. One nullable Int serves both as the "finger is down" marker and as the value to compare against on release.

On release there are two cases. If the offset differs from the starting one, the tester has scrolled, and followLog becomes whatever the end check says. If it is unchanged, they only tapped or rested a finger, and their earlier choice should stand; when the log was following, it catches up with whatever arrived meanwhile. Without that distinction, a finger resting at the bottom while three lines come in would look like someone reading three lines up, and following would stop for no reason. ACTION_CANCEL has to end the gesture as ACTION_UP does, or a cancelled touch would hold the log still until the next one.

The end check needs some tolerance. The bottom offset is an estimate from line count and line height, and it ignores padding and any extra font spacing, so the furthest a drag can reach may be slightly less than the estimate. I allow one lineHeight. Taking the example again, with the drag ending at 60 the check compares 60 plus 30, which is 90, with 200, so following stops. The twenty-first line is appended and the log stays at 60. If the tester then drags to 205, 205 plus 30 is 235, which reaches the new bottom of 230, so following resumes and a twenty-second line scrolls to 260.

The estimate is now needed both for scrolling and for the end check, so I move it into one helper, newestLogScrollY, which returns the difference limited below by 0. The branch for a lineCount of 0 becomes unnecessary, since 0 times lineHeight is 0 anyway. scrollLogToNewest scrolls only when the result is above 0, which is the same condition as text height greater than view height. For a log that is being followed with no finger on it, the offsets come out exactly as they do today.

The buttons need a decision as well. Somebody who is reading old lines and then presses load wants to see what that load reports. If the log stayed where it was, the press could look as though it had done nothing. onClick therefore turns following on and goes to the end before it dispatches, so that even a message the presenter sends synchronously is followed. I do this once ahead of the when rather than in every branch. The clear button passes through it too, which is harmless because the log is about to be emptied.

Clearing must reset both pieces of state. An empty log has no older lines to protect, and a stale followLog of false would leave the next run's messages below the visible area. I also drop touchStartScrollY there: an offset recorded in text that no longer exists means nothing, and a release with no recorded start simply leaves followLog true. If a test is started again on the same fragment instance, that path probably goes through clearTestLog as well, which would give it a fresh start.

Two limits are worth stating. Scrolling with a mouse wheel or keys does not reach the touch listener, so it does not stop following; on a debug screen used by touch I accept that. Also, showMessage still replaces the whole text, which may interrupt a drag in progress because the movement method probably keeps its drag data on the text. That would be equally true today, and I leave it alone, since it concerns how the text is stored rather than where the log is positioned.

Nothing changes for the rest of the program. showMessage keeps its signature and builds the same string with the same newline, so anything that reads the log's text gets what it gets now. DebuggerInfoFragment opens this screen through newInstance and sets foldItem on the result, and neither is affected. The touch listener still returns the value of disallowParentIntercept, so the parent is held off and released as before.

A test should pin down the offset after a message in each state: following at the bottom, scrolled up, and finger down. It should also check that a tap without movement catches up on release, that a drag ending within one line of the bottom resumes following while one further up does not, and that a button press and a clear both resume it. A cancelled gesture deserves its own case. In all of them the text should be compared too, to show that a message which does not scroll the log is still appended.

@@ -3,7 +3,9 @@
  * one-group summary, and passes a LoadAdBean and a debug config to a SourceTestContract presenter,
  * which loads an ad right away. The load, show, is-ready and clear buttons are passed on to that
  * presenter. The presenter reports back through showMessage, which appends lines to a scrolling
- * log. loadData relies on the views and presenter set up in initViews, and it returns early when
+ * log. The log follows its newest line until the tester scrolls up, and follows it again once they
+ * return to the end, clear the log or press a test button.
+ * loadData relies on the views and presenter set up in initViews, and it returns early when
  * adviceText was not bound. Back presses and onDestroyView both destroy the presenter, and
  * getShareData joins the summary with the log text.
  */
@@ -58,6 +60,15 @@
      * Built in loadData; handleBackPressed asks it whether the ad container is showing.
      */
     private var loadAdBean: LoadAdBean? =null
+    /**
+     * True while new messages should scroll the log to its end. A drag that leaves the log above
+     * its newest lines turns it off.
+     */
+    private var followLog = true
+    /**
+     * Scroll offset of the log when the current touch began, or null when no finger is on it.
+     */
+    private var touchStartScrollY: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.anythink_debug_fg_network_source_test
@@ -90,8 +101,10 @@
         showAdButton?.setOnClickListener(this)
         isReadyButton?.setOnClickListener(this)
         clearLogView?.setOnClickListener(this)
-        // Keeps the scrollable log from handing its touch events to the parent
+        // Notes whether the tester scrolls away from the newest line, and keeps the scrollable log
+        // from handing its touch events to the parent
         testLogView?.setOnTouchListener { v, event ->
+            trackLogTouch(event)
             disallowParentIntercept(v, event)
         }
     }
@@ -151,6 +164,9 @@
     }
 
     override fun onClick(v: View?) {
+        // Whoever presses a button wants to see what it reports, so the log returns to its end
+        // before the presenter can send a message.
+        followNewestLog()
         when (v?.id) {
             R.id.anythink_debug_load_ad -> {
                 presenter?.requestLoad()
@@ -211,18 +227,62 @@
         strBuffer.append("\n")
         textView.text = strBuffer.toString()
 
+        // The log stays where it is while the tester reads older lines or has a finger on it.
+        if (followLog && touchStartScrollY == null){
+            scrollLogToNewest(textView)
+        }
+    }
+
+    /**
+     * Scroll offset that brings the newest line to the bottom, or 0 when all the text fits.
+     */
+    private fun newestLogScrollY(textView: TextView): Int {
         // The estimated text height is lineCount times lineHeight; for example, 20 lines of 30px
-        // give 600. In a 400px view the log scrolls to 200, which brings the newest line to the
-        // bottom.
-        val scrollAmount = if(textView.lineCount > 0){
-            textView.lineCount*textView.lineHeight
-        }
-        else{
-            0
-        }
-
-        if (scrollAmount > textView.height){
-            textView.scrollTo(0,scrollAmount - textView.height)
+        // give 600. In a 400px view the result is 200.
+        val textHeight = textView.lineCount*textView.lineHeight
+        return maxOf(textHeight - textView.height, 0)
+    }
+
+    private fun scrollLogToNewest(textView: TextView) {
+        val newestScrollY = newestLogScrollY(textView)
+        if (newestScrollY > 0){
+            textView.scrollTo(0,newestScrollY)
+        }
+    }
+
+    /**
+     * The text height is only an estimate, so being within one line of the end counts as the end.
+     */
+    private fun isLogAtNewest(textView: TextView): Boolean {
+        return textView.scrollY + textView.lineHeight >= newestLogScrollY(textView)
+    }
+
+    private fun followNewestLog() {
+        followLog = true
+        testLogView?.let {
+            scrollLogToNewest(it)
+        }
+    }
+
+    /**
+     * A touch that moved the log decides whether it keeps following. A touch that did not move it
+     * changes nothing, and a following log then catches up with the messages it held back.
+     */
+    private fun trackLogTouch(motionEvent: MotionEvent) {
+        val textView = testLogView ?: return
+        when(motionEvent.action){
+            MotionEvent.ACTION_DOWN->{
+                touchStartScrollY = textView.scrollY
+            }
+            MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL->{
+                val startScrollY = touchStartScrollY ?: return
+                touchStartScrollY = null
+                if (textView.scrollY != startScrollY){
+                    followLog = isLogAtNewest(textView)
+                } else if (followLog){
+                    scrollLogToNewest(textView)
+                }
+            }
         }
     }
 
@@ -238,6 +298,9 @@
             // scrolled past its text.
             it.scrollTo(0,0)
             it.text = ""
+            // An empty log has no older lines to keep in view, so it follows new messages again.
+            followLog = true
+            touchStartScrollY = null
         }
     }
 
